The camera layer can list the aspect ratios a device supports, but when a wanted ratio is not among them there is no way to ask which supported one is nearest in shape. Each caller has to work that out by hand. Let a ratio pick its nearest match from a collection, with an option to disregard portrait versus landscape. The answer should be one of the given ratios, should not depend on their iteration order, and should be null when nothing usable is available, including when a part is zero or negative. Existing behaviour must stay unchanged.

The class describes a ratio well but says little about how two ratios relate. It gives out the two parts, a float through getRatio, an inverse, and an ordering that, by the header comment, goes by that float. None of this answers the question a camera screen asks most often: I want this shape, the device offers those shapes, which one do I take?

The need is real in this program, because CameraController has getSupportedAspectRatios, which returns a Set of AspectRatio, and getAspectRatio for a single one. A set answers whether an exact ratio is present and nothing more. When the wanted ratio is missing, the caller has to loop and invent a distance. That logic belongs here, beside the two ints it depends on.

The ordering cannot stand in for it. Take a wanted 3:2 with 4:3 and 16:9 on offer. Sorting puts 3:2 between the two, at 1.5 against about 1.333 and 1.778, and stops there without saying which neighbour is nearer. The new method, closestIn, gives a distance of 9/8, or 1.125, to 4:3 and 32/27, about 1.185, to 16:9, so it returns 4:3.

The obvious distance is the absolute difference of two getRatio values, and I reject it because it treats portrait and landscape differently. For 31:20 the differences are about 0.217 to 4:3 and 0.228 to 16:9, so 4:3 wins. Turn everything on its side and 20:31 lies about 0.105 from 3:4 and 0.083 from 9:16, so now the narrow one wins. Rotating a phone should not change which shape counts as nearest.

Dividing the larger ratio by the smaller has no such bias. For 31:20 it gives 93/80, or 1.1625, against 4:3 and 320/279, about 1.147, against 16:9, and the rotated pairs give exactly the same two numbers. The private mismatch method computes this by cross-multiplying the parts, so it never passes through the rounded float. The products are taken as long, since two large ints can overflow an int when multiplied.

Orientation needs to be a choice. Camera sensors usually describe their output in landscape while a phone screen is often upright, so a wanted 9:16 compared literally with 4:3 and 16:9 gives 64/27, about 2.37, and 256/81, about 3.16. The literal answer is 4:3, which is right for a caller who cares about orientation and useless for one who rotates the picture anyway. With ignoreOrientation set, 16:9 is also tried on its side, scores exactly 1 and wins. I make it an explicit boolean because neither answer is a safe silent default.

For the sideways comparison I could call inverse on every candidate, but inverse goes through of, and the header says of looks pairs up in a static cache. Asking a question would then leave flipped ratios in shared state that nobody wanted. Since mismatch takes two plain ints, I pass the candidate's parts in swapped order and create nothing. The method also returns the candidate as it was given, never its flipped form, because the caller will probably hand the result back to the camera, which knows only the ratios it offered.

Ties need care because a Set promises no useful iteration order. A wanted 1:1 is 4/3 away from both 4:3 and 3:4, and keeping whichever came first could give different answers for equal sets. The private isCloser method therefore settles ties by rule. When orientation is ignored and two candidates score the same, the one that also fits better without turning wins, so 9:16 offered both 4:3 and 3:4 gets 3:4. If they are still level, the wider one wins through compareRatio, and the square case gives 4:3.

Zero and negative parts have no sensible distance. A zero width makes one cross product zero, and the quotient becomes infinite or not a number; a negative part can produce a score below 1 that would beat a perfect match. Such a ratio probably comes from a view that has not been measured yet. The small hasPositiveParts check keeps them out: unusable candidates are skipped, and an unusable wanted ratio has no nearest match at all.

In those cases, and for an empty collection, the result is null, marked with the Nullable annotation from the same support package as NonNull. I prefer that to an exception, because a device that offers nothing suitable is a state a caller can plan for, for instance by keeping its current ratio. Null also cannot be mistaken for a real choice, which returning the wanted ratio itself could be. The parameter is typed as Collection rather than Set, so the supported set fits directly and a filtered list works too.

Nothing that exists today changes its result. The accessors, getRatio and inverse keep their bodies, and the new code only reads the two parts of each ratio. The only other things to touch are the imports and the header comment, which should mention the new lookup since it summarises what the class offers. The helpers stay private; a public distance number would invite callers to depend on its scale.

Tests should pin the choices that are easy to break. An exact match should come back as the same instance. 31:20 should pick 16:9 and 20:31 should pick 9:16, which fails if someone swaps the quotient for a difference. 9:16 against 4:3 and 16:9 should give 4:3 with the flag off and 16:9 with it on. The two tie cases should be run with the candidates in both orders. Finally, an empty collection, a collection holding only 0:1, and a wanted 0:1 should all give null.

@@ -3,14 +3,18 @@
  * divides both parts by their gcd and looks the pair up in a static two-level cache, so equal
  * ratios come back as the same instance. Ordering goes by the float value from getRatio.
  * Parcelling writes the two ints and rebuilds the object through of(), so a round trip still
- * returns the cached instance.
+ * returns the cached instance. closestIn() picks the ratio nearest in shape from a collection,
+ * with or without regard to orientation.
  */
 package com.edu.android.common.camera.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
+
+import java.util.Collection;
 
 public class AspectRatio implements Parcelable, Comparable {
   private final int numerator;
@@ -64,6 +68,13 @@
     return denominator;
   }
 
+  /**
+   * A zero or negative part describes no frame and has no usable distance to another shape.
+   */
+  private boolean hasPositiveParts() {
+    return numerator > 0 && denominator > 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -84,6 +95,18 @@
 
   public float getRatio() {
     return (float) numerator / denominator;
+  }
+
+  /**
+   * Tells how far the shape x:y is from this one, as the larger ratio divided by the smaller: 1 for
+   * the same shape, growing as they drift apart. Unlike a difference of getRatio() values, the
+   * result stays the same when both shapes are turned by 90 degrees.
+   */
+  private double mismatch(int x, int y) {
+    // Widened to long because the product of two ints can overflow an int.
+    long own = (long) numerator * y;
+    long other = (long) x * denominator;
+    return (double) Math.max(own, other) / Math.min(own, other);
   }
 
   @Override
@@ -106,8 +129,56 @@
     }
   }
 
+  /**
+   * Picks the candidate whose shape is nearest to this ratio, for example from the ratios that a
+   * camera supports. The result does not depend on the iteration order of the candidates.
+   *
+   * @param candidates        ratios to choose from; those with a zero or negative part are skipped
+   * @param ignoreOrientation whether candidates are also compared turned by 90 degrees, so that
+   *                          9:16 finds 16:9; the candidate itself is returned, not its inverse
+   * @return the nearest candidate, or null if there is none to choose from or if this ratio has a
+   * zero or negative part
+   */
+  @Nullable
+  public AspectRatio closestIn(@NonNull Collection<AspectRatio> candidates, boolean ignoreOrientation) {
+    if (!hasPositiveParts()) {
+      return null;
+    }
+    AspectRatio best = null;
+    for (AspectRatio candidate : candidates) {
+      if (!candidate.hasPositiveParts()) {
+        continue;
+      }
+      if (best == null || isCloser(candidate, best, ignoreOrientation)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   public AspectRatio inverse() {
     return AspectRatio.of(denominator, numerator);
+  }
+
+  /**
+   * Tells whether candidate is a better match for this ratio than best. Ties go to the one that
+   * fits better without being turned, then to the wider one.
+   */
+  private boolean isCloser(AspectRatio candidate, AspectRatio best, boolean ignoreOrientation) {
+    double direct = mismatch(candidate.numerator, candidate.denominator);
+    double bestDirect = mismatch(best.numerator, best.denominator);
+    if (ignoreOrientation) {
+      // The parts are swapped here instead of calling inverse(), which would fill the cache.
+      double either = Math.min(direct, mismatch(candidate.denominator, candidate.numerator));
+      double bestEither = Math.min(bestDirect, mismatch(best.denominator, best.numerator));
+      if (either != bestEither) {
+        return either < bestEither;
+      }
+    }
+    if (direct != bestDirect) {
+      return direct < bestDirect;
+    }
+    return candidate.compareRatio(best) > 0;
   }
 
   /**
